Taking a bot down from Telegram gives the user almost no feedback. Once "Снять" is confirmed the dialog closes, and nothing marks the request as running, so a second removal or a publish can start beside it. If the request fails with an exception that has no message, no error appears at all, and an error from an earlier attempt stays up even when removal succeeds. Removal should count as busy like publishing does, with only one of the two running at a time. It should clear old messages when it starts and always give a readable reason when it fails.

The confirm button in the removal dialog clears confirmRemove and then launches a coroutine that sends the DELETE request on Dispatchers.IO. Success calls onChanged(null), and failure copies it.message into publishError. Nothing in that handler touches publishing, and the comment above the dialog admits that removal has no busy state of its own. Between the tap and the answer, the dialog's state is therefore the same as if nothing had been asked.

This has three consequences. The user can open the dialog again and confirm a second DELETE while the first is still running. A publish can start during a removal, because the guard in publishDraft only looks at publishing, which removal never sets. Whichever of the two answers last then decides what the caller is told. Finally, publishError is a nullable string, so assigning a null message to it is the same as reporting no error.

The busy flag I need already exists. publishing is passed to the sheet as pendingBotBusy, and publishDraft uses it as its re-entry guard, so setting it during removal gives mutual exclusion without a second flag. A separate removing flag would have to be checked in publishDraft as well, and the sheet would need another parameter for it. How the sheet presents a busy state is decided elsewhere. It probably disables its actions, and it is worth checking that it does not set the flag itself before opening the removal dialog, because the confirm button would then stay disabled.

I put the work into a top-level unpublishDraft that takes the states, the request, onChanged and the scope, rather than growing the onClick lambda. That mirrors how publishDraft receives publishing and the scope, and it lets the sequence be tested without composing the dialog. The request parameter is a suspend function type, because the present call already sits inside a coroutine and this keeps every kind of call that is legal there legal. The call to ApiClient.requestTelegram keeps its arguments and still runs inside runCatching on Dispatchers.IO.

Take a removal that throws an exception whose message is null, with publishError also null beforehand. Under the present lines onFailure stores null, so publishError stays null and the failure is silent. Under the new lines publishError becomes the localized "Не удалось снять". If the exception carries the message "timeout", both versions store "timeout", since the fallback applies only to null. The new text is a new key for LocalizedStrings, so a translation probably has to be added there.

Now take a removal that succeeds while publishError still holds "timeout" from an earlier attempt. Today onSuccess only calls onChanged(null), so "timeout" remains beside a bot that has just been taken down. With the new lines publishError and publishInfo are set to null before the request starts, and they stay null on success. onChanged(null) is still called exactly once, so the caller drops its bot info as before.

The flag has to be released on both outcomes, so publishing goes back to false after the success and failure handlers. The dialog still closes at once, because confirmRemove is cleared before the request starts. If the user reopens it while the request is running, "Снять" is disabled until publishing is false again. The guard inside unpublishDraft also covers a tap that arrives before recomposition has disabled the button. The comments on the flag and on the guard in publishDraft mention publishing alone, so they have to cover removal too.

A test should call unpublishDraft with a request it can hold open and check that publishing is true meanwhile, that a second call does not run its request, and that publishDraft does not run its own either. It should then check a successful removal, a failure with a message and a failure without one. Each case should end with publishing false, and onChanged should receive null only after success.

@@ -77,8 +77,8 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
 
-    // Shared busy flag: it is the re-entry guard in publishDraft, it disables the confirm button,
-    // and the sheet receives it as pendingBotBusy.
+    // Shared busy flag: it is the re-entry guard in publishDraft and unpublishDraft, it disables
+    // the confirm button of both dialogs, and the sheet receives it as pendingBotBusy.
     val publishing = remember { mutableStateOf(false) }
     val publishError = remember { mutableStateOf<String?>(null) }
     val publishInfo = remember { mutableStateOf<String?>(null) }
@@ -124,24 +124,27 @@
         ).content(this)
     }
 
-    // The flag is cleared before the request starts, so the dialog disappears at once and removal
-    // has no busy state of its own.
+    // The flag is cleared before the request starts, so the dialog disappears at once; the running
+    // removal is tracked by the shared busy flag instead.
     if (confirmRemove.value) {
         // "Снять из Telegram": DELETE telegram/{id}; the sheet then shows the bot as not published.
         AlertDialog(
             onDismissRequest = { confirmRemove.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmRemove.value = false
-                    scope.launch {
-                        // runCatching sits inside the IO block, so the Result is handled back in
-                        // the launching context; success passes null to onChanged so the caller
-                        // drops its bot info, and failure stores the exception message, which can
-                        // itself be null.
-                        withContext(Dispatchers.IO) { runCatching { ApiClient.requestTelegram("DELETE", null, ApiClient.encodeComponentSafe(draftId)) } }
-                            .onSuccess { onChanged(null) }.onFailure { publishError.value = it.message }
-                    }
-                }) { Text(LocalizedStrings.getLocalizedString("Снять"), color = ink.bad) }
+                TextButton(
+                    onClick = {
+                        confirmRemove.value = false
+                        unpublishDraft(
+                            publishing = publishing,
+                            publishError = publishError,
+                            publishInfo = publishInfo,
+                            unpublish = { ApiClient.requestTelegram("DELETE", null, ApiClient.encodeComponentSafe(draftId)) },
+                            onChanged = onChanged,
+                            scope = scope,
+                        )
+                    },
+                    enabled = !publishing.value,
+                ) { Text(LocalizedStrings.getLocalizedString("Снять"), color = ink.bad) }
             },
             dismissButton = { TextButton(onClick = { confirmRemove.value = false }) { Text(LocalizedStrings.getLocalizedString("Отмена")) } },
             title = { Text(LocalizedStrings.getLocalizedString("Снять из Telegram?")) },
@@ -198,8 +201,8 @@
     onChanged: (Item?) -> Unit,
     scope: CoroutineScope,
 ) {
-    // A second call while a publish is still running returns without doing anything, so repeated
-    // taps cannot start parallel requests.
+    // A call while a publish or a removal is still running returns without doing anything, so
+    // repeated taps cannot start parallel requests.
     if (publishing.value) return
     publishing.value = true
     // Clearing the earlier outcome first keeps a stale error or notice from showing during the new
@@ -221,6 +224,29 @@
         }
         // Reached on both branches, so the confirm button is enabled again after a success or a
         // failure.
+        publishing.value = false
+    }
+}
+
+/** Removes the published bot; shares the busy flag with publishDraft, so only one of them runs. */
+fun unpublishDraft(
+    publishing: MutableState<Boolean>,
+    publishError: MutableState<String?>,
+    publishInfo: MutableState<String?>,
+    unpublish: suspend () -> Unit,
+    onChanged: (Item?) -> Unit,
+    scope: CoroutineScope,
+) {
+    if (publishing.value) return
+    publishing.value = true
+    publishError.value = null
+    publishInfo.value = null
+    scope.launch {
+        // Success passes null to onChanged so the caller drops its bot info; an exception without
+        // a message still leaves a readable error.
+        withContext(Dispatchers.IO) { runCatching { unpublish() } }
+            .onSuccess { onChanged(null) }
+            .onFailure { publishError.value = it.message ?: LocalizedStrings.getLocalizedString("Не удалось снять") }
         publishing.value = false
     }
 }
